This runnable chooses what to do from a bare number, and nothing checks that the number and the object passed with it belong together. A wrong pairing is accepted silently. It only fails later, when the handler runs the posted task, and the failure is a cast error on the main thread far from the code that made the mistake. Kind 0 is accepted too, even though it can never do anything useful. Each kind should be self-describing, and a wrong pairing or an unusable kind should be refused where the runnable is created. Every existing valid use must keep behaving exactly as it does now.

UiFlagRunnable is a small dispatcher. It holds a `kind` int and an `Object target`, and `run()` switches on the kind. Each case casts the target to one concrete type and does a single small job. It re-enables clicks on a `WallpaperAdapter`, clears `isBusy` on an `AlwaysOnActivity`, re-enables clicks on an `AnimationPreviewActivity`, dismisses an `AnimationSettingsFragment`, or applies the full-battery alarm toggle for a `SettingsFragment`. Two cases hand the target to ad callbacks, one for `w_2` and the default for `VungleNativeAd`. Callers create it with a number literal and post it with a delay, for example `new UiFlagRunnable(this, 1)` with 1000 ms, or `new UiFlagRunnable(fragment, 5)` with 250 ms.

The problem is that the link between number and type exists only inside `run()`. The constructor stores whatever it gets. If a caller pairs kind 1 with a `SettingsFragment`, construction succeeds and the runnable is posted. A second later the cast to `WallpaperAdapter` throws `ClassCastException` inside the looper. The stack trace then points at the handler dispatch instead of the line that built the wrong pairing. The bug is easy to make, because every call site writes a bare 1, 2, 3 or 5 with no name to read.

Kind 0 is worse. Its case calls `Intrinsics.checkNotNullParameter(null, "this$0")` and then `throw null`, so it can never finish normally. Yet nothing stops anyone from building a kind-0 runnable and posting it.

I want two things. First, each kind should have a name, so the switch and any future caller can say what they mean. Second, the type contract should be checked in the constructor, where the caller is still on the stack. I add public int constants 0 through 7 with the same values the switch uses today. That keeps compatibility: the existing literal call sites still compile and mean the same thing, and callers may move to the names when they like. The `kind` and `target` fields stay public and final with unchanged meaning.

For validation I add a private static helper that maps a kind to the `Class<?>` its case casts to. The constructor asks it for the expected type and checks `isInstance(target)`. On a mismatch it throws `IllegalArgumentException` with the kind, the expected class name, and the actual class name, or "null". `isInstance` returns false for null, so a null target is refused too. Today a null target for kinds 1 through 5 would be cast without complaint and then fail in `checkNotNullParameter` at run time, so for those kinds this refusal is just the same contract applied earlier. For kind 0 the helper throws `IllegalArgumentException` directly, since no target type makes that kind usable.

One alternative the code suggests is to replace the int with an enum, or to split the class into one runnable per action. I reject both. Callers construct it with `(Object, int)`, and that signature has to keep compiling and behaving the same. An enum parameter would break every call site. Separate classes would be a broader restructuring than the stated problem needs. Named int constants plus construction-time checking fix the actual weakness and leave the public shape alone.

The default branch needs care. Today any kind that is not 0 through 6 falls through to the `VungleNativeAd` callback, including 7, 8 or a negative number. Some ad code probably creates these runnables with 7, and I cannot rule out other values, so I keep that rule. The helper's default returns `VungleNativeAd.class`, and in `run()` I only add a named label for 7 in front of the existing `default:`. Any kind outside 0 through 6 is still accepted as long as its target really is a `VungleNativeAd`. Only kind 0 changes from "accepted, always fails later" to "refused now".

Inside `run()`, the kind-0 case can no longer be reached, because the constructor is the only way to set `kind` and the field is final. I still keep an explicit case for it so the switch documents every named kind. Its body becomes a plain `IllegalStateException` with a readable message instead of the null-parameter trick. The other case bodies stay exactly as they are. Only their labels change from literals to the constants, so clicks, busy flags, dismissal, the alarm preference writes, the logged event names and the toast text are all untouched.

Here is a valid case. `AlwaysOnActivity` builds `new UiFlagRunnable(this, 2)`. Today it stores the pair and, 500 ms later, sets `isBusy = false`. With the change, the helper returns `AlwaysOnActivity.class`, the check passes, and the same thing happens 500 ms later. `WallpaperAdapter` with kind 1 and `AnimationPreviewActivity` with kind 3 pass the same way. For kind 5, the target passed from the click listener is probably a `SettingsFragment`, since today's cast already needs that. If it were anything else, it would already crash today.

Here is a mistaken case: kind 1 built with a `SettingsFragment`. Today construction succeeds, and after 1000 ms the main thread throws `ClassCastException` from inside `run()`. With the change, the constructor throws at once: `IllegalArgumentException` with "UiFlagRunnable kind 1 needs a …WallpaperAdapter target but got …SettingsFragment". The stack frame is in the calling method. Kind 0 with any target fails at construction instead of at the posted moment.

Tests should pin down a few things. Each of kinds 1 through 6 with its correct type must construct without error. Each of those kinds with a wrong type, and with null, must throw `IllegalArgumentException` from the constructor. Kind 0 must always be refused. A kind outside 0 through 6 must still be accepted with a `VungleNativeAd` target and refused with anything else. The constant values must equal the literal numbers, so old call sites keep their meaning. A test for kind 1 should also run the runnable on a real adapter and check that `canClick` becomes true, to prove the dispatch itself did not move.

Nothing else in the class needs to change. No new imports are needed, because every class the helper names is already imported for the casts, and `Class`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

@@ -22,34 +22,50 @@
     public final int kind;
     public final Object target;
 
+    /** Reserved kind with no action; it is refused at construction. */
+    public static final int KIND_UNSUPPORTED = 0;
+    /** Re-enables clicks on a {@link WallpaperAdapter}. */
+    public static final int KIND_ENABLE_WALLPAPER_CLICKS = 1;
+    /** Clears the busy flag of an {@link AlwaysOnActivity}. */
+    public static final int KIND_CLEAR_ALWAYS_ON_BUSY = 2;
+    /** Re-enables clicks on an {@link AnimationPreviewActivity}. */
+    public static final int KIND_ENABLE_PREVIEW_CLICKS = 3;
+    /** Dismisses an {@link AnimationSettingsFragment} unless its state is saved. */
+    public static final int KIND_DISMISS_ANIMATION_SETTINGS = 4;
+    /** Applies the full battery alarm switch of a {@link SettingsFragment}. */
+    public static final int KIND_APPLY_FULL_BATTERY_ALARM = 5;
+    /** Runs the {@link w_2} callback. */
+    public static final int KIND_AD_CALLBACK = 6;
+    /** Runs the {@link VungleNativeAd} callback; any other unlisted kind does the same. */
+    public static final int KIND_NATIVE_AD_CALLBACK = 7;
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(null, "this$0");
-                throw null;
-            case 1:
+            case KIND_UNSUPPORTED:
+                throw new IllegalStateException("UiFlagRunnable kind 0 has no action");
+            case KIND_ENABLE_WALLPAPER_CLICKS:
                 {
                     WallpaperAdapter adapter = (WallpaperAdapter) this.target;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     adapter.canClick = true;
                     return;
                 }
-            case 2:
+            case KIND_CLEAR_ALWAYS_ON_BUSY:
                 {
                     AlwaysOnActivity activity = (AlwaysOnActivity) this.target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.isBusy = false;
                     return;
                 }
-            case 3:
+            case KIND_ENABLE_PREVIEW_CLICKS:
                 {
                     AnimationPreviewActivity activity = (AnimationPreviewActivity) this.target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.canClick = true;
                     return;
                 }
-            case 4:
+            case KIND_DISMISS_ANIMATION_SETTINGS:
                 {
                     AnimationSettingsFragment sheet = (AnimationSettingsFragment) this.target;
                     Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -62,7 +78,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_APPLY_FULL_BATTERY_ALARM:
                 {
                     SettingsFragment fragment = (SettingsFragment) this.target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -98,16 +114,43 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_AD_CALLBACK:
                 w_2.b((w_2) this.target);
                 return;
+            case KIND_NATIVE_AD_CALLBACK:
             default:
                 VungleNativeAd.b.d((VungleNativeAd) this.target);
                 return;
         }
     }
 
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_UNSUPPORTED:
+                throw new IllegalArgumentException("UiFlagRunnable kind 0 has no action");
+            case KIND_ENABLE_WALLPAPER_CLICKS:
+                return WallpaperAdapter.class;
+            case KIND_CLEAR_ALWAYS_ON_BUSY:
+                return AlwaysOnActivity.class;
+            case KIND_ENABLE_PREVIEW_CLICKS:
+                return AnimationPreviewActivity.class;
+            case KIND_DISMISS_ANIMATION_SETTINGS:
+                return AnimationSettingsFragment.class;
+            case KIND_APPLY_FULL_BATTERY_ALARM:
+                return SettingsFragment.class;
+            case KIND_AD_CALLBACK:
+                return w_2.class;
+            default:
+                return VungleNativeAd.class;
+        }
+    }
+
     public UiFlagRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiFlagRunnable kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
